The left category list of the goods drill-down loses its place. Every time the fragment starts again, for example after the user opens a product list from a leaf category and comes back, the adapter is rebuilt and the list jumps back to the top. The same happens when the view is recreated or the state is saved and restored. A tapped parent category that sits half off-screen keeps its new highlight partly hidden. The list should come back at the scroll position the user left it, and a freshly highlighted row should be fully visible.

The fragment rebuilds its whole adapter in onStart through populateListAdapter. The comment there explains why: the adapter is constructed with the current mSelectedLayerCategoryId, so a rebuild picks up the last tap. The price of that design is that setAdapter on a ListView resets its scroll state. Nothing in the fragment remembers where the list was, so after any stop/start cycle the first row is at the top again, however far the user had scrolled.

The most common way to hit this is the leaf branch of the click listener. It starts ProductListActivity, which stops the hosting activity and therefore this fragment. When the user presses back, onStart runs, populateListAdapter runs, and the list starts again at position 0. Take a list of twenty categories where the user has scrolled so that row 12 is the first visible row, offset 15 pixels above the list's top edge, and then taps the leaf at position 15. Today the list comes back showing rows 0 onward. The highlight is rebuilt correctly from mSelectedLayerCategoryId, but it sits on a row the user can no longer see. After the change, onStop captures position 12 and top -15, and the rebuilt list is put back exactly there with setSelectionFromTop(12, -15).

I keep the rebuild in onStart rather than switching to building the adapter once and calling notifyDataSetChanged. The rebuild is deliberate and documented, and the adapter receives the selected id only through its constructor plus the public mSelectedLayer1CategoryId field. Changing how the adapter is refreshed would touch another class and risk the highlight logic. Restoring the scroll position after the rebuild is the smaller and safer fix for what the user actually notices.

To restore, I need to capture two numbers: the first visible adapter position and the pixel offset of that first child relative to the list's padded top. setSelectionFromTop takes the distance from the top edge including padding, so the captured offset is the child's getTop() minus getPaddingTop(). A single private helper, rememberListPosition, does the capture. A second helper, restoreListPosition, is called in populateListAdapter right after setAdapter. Calling setSelectionFromTop before the list has been laid out is fine, because ListView records a pending sync position and applies it on the next layout.

The capture happens at three points. onStop covers the activity round trip. onDestroyView covers the fragment's view being torn down while the instance survives, for example when it sits on a back stack. At that point I also drop the reference to the dead ListView, so later captures cannot read a detached view. onSaveInstanceState covers a saved and recreated state. It calls rememberListPosition, which returns early when the view is already gone, and then writes the captured values into the bundle. onCreate reads them back when savedInstanceState is present. When the instance merely survives a view teardown, onCreate does not run again, and the fields still hold what onDestroyView captured.

I deliberately do not save mSelectedLayerCategoryId into the bundle. The host seeds it through setInitialCategoryId, which it can call before the fragment is created. If onCreate restored a saved id, it would silently override a fresh seed from the host and break the documented contract that the host decides the starting category. The scroll state has no such owner, so persisting it conflicts with nothing.

Besides the scroll offset, I remember the adapter position of the last tapped row in a new field, set in the click listener next to where mSelectedLayerCategoryId is updated. restoreListPosition uses it as a fallback. If no scroll position has been captured yet but a row was tapped, the list is scrolled so that row is visible with setSelection. On a very first build both are INVALID_POSITION, so nothing is scrolled and the first start looks as it does today.

The bounds need care because the host may hand over a different data source between starts, and because setDataSource only swaps the list reference. When the adapter reports zero rows, restoreListPosition does nothing. Otherwise the captured first position is clamped to count minus one, so a shrunken list never gets an out-of-range position. The tapped-row fallback is only used when that position is below the count. When the list had no children at capture time, getChildAt(0) is null and the offset falls back to 0.

The second part concerns the parent-category tap. The existing loop only resets rows that are children of the ListView, which are the rows on screen, and then highlights the tapped view. If the tapped row is cut off at the top or bottom edge, the orange text and the selected marker are partly hidden while the right-hand list changes, so the user cannot see what they picked. After the highlight is applied, I check whether view.getTop() is below zero or view.getBottom() is beyond mListViewLeft.getHeight(). Only in that case I call smoothScrollToPosition with the tapped position. Fully visible rows do not move, so ordinary taps behave as before. The leaf branch is not scrolled, because it leaves for another activity immediately.

Everything else in the listener stays as it is. The id is still parsed from the title's tag and written to both the adapter field and the fragment copy. The breadcrumb in mSelectedCategoryChain is still rewritten the same way, and reBindAllListView is still called with false. Leaf taps still send the same two extras. The public setters keep their names and signatures, so the host's calls to setDataSource, setMainContext and setInitialCategoryId compile and behave as today.

I also bring the comments up to date. The class header gains a sentence saying the list keeps its scroll position across restarts and saved state, and that a partly hidden highlighted row is scrolled into view. The onStart comment now says the rebuild is followed by restoring the captured position. The new fields get a comment explaining that INVALID_POSITION means nothing has been captured.

A known limit remains. On the very first start, a host-seeded category far down the list is not scrolled into view. I do not know its adapter position, and finding it would mean relying on a ProductCategory id field and the adapter's row layout, which this class does not show. That should be checked before attempting it separately.

A test should pin down several cases. Scrolling to a middle row, opening a leaf and returning leaves the same first visible row and offset. The same holds after a save and restore of the instance state. A data source shorter than the remembered position lands on the last row rather than failing. An empty data source keeps the list empty without errors. Tapping a parent row that is half off the bottom edge scrolls it fully into view, while tapping a fully visible parent row does not scroll. The breadcrumb and the reBindAllListView call are unchanged in both tap cases.

@@ -4,6 +4,9 @@
  * onStart builds the adapter from those values. A tap on a category with children rewrites the
  * host's breadcrumb, moves the highlight to that row and asks the host to redraw only its right
  * list. A tap on a leaf opens ProductListActivity with that category.
+ *
+ * The left list keeps its scroll position across restarts, view teardown and saved instance state,
+ * and a newly highlighted row that is only partly on screen is scrolled fully into view.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -40,10 +43,34 @@
 	 */
 	private int mSelectedLayerCategoryId;
 
+	/**
+	 * Keys under which the left list's scroll state survives a saved instance state. The selected
+	 * category id is deliberately not saved, because the host seeds it.
+	 */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "GoodsNavigateFragment.firstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "GoodsNavigateFragment.firstVisibleTop";
+	private static final String STATE_SELECTED_POSITION = "GoodsNavigateFragment.selectedPosition";
+
+	/**
+	 * Scroll position captured when the fragment stops, loses its view or saves its state, so the
+	 * adapter rebuilt in onStart can return to it. INVALID_POSITION means nothing was captured yet.
+	 */
+	private int mFirstVisiblePosition = ListView.INVALID_POSITION;
+	private int mFirstVisibleTop;
+	/**
+	 * Adapter position of the last tapped row, used to bring it into view when no scroll position
+	 * has been captured.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+			mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -63,6 +90,8 @@
 		// Built with the current selected id and the host fragment rather than this fragment.
 		mLeftAdapter = new GoodsLeftPartAdapter(mHostFragment, mSelectedLayerCategoryId, R.layout.listview_goods_left_area, mAllProductCategories);
 		mListViewLeft.setAdapter(mLeftAdapter);
+		// setAdapter resets the scroll state, so put the list back where the user left it.
+		restoreListPosition();
 
 		mListViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -73,6 +102,7 @@
 				// adapter's public field as well as this fragment's copy.
 				mLeftAdapter.mSelectedLayer1CategoryId = Integer.valueOf(tvCategoryTitle.getTag().toString());
 				mSelectedLayerCategoryId = mLeftAdapter.mSelectedLayer1CategoryId;
+				mSelectedPosition = position;
 
 				boolean hasChildCategory = false;
 				// Stops at the first child found, since one is enough to know the category is not
@@ -105,6 +135,10 @@
 					view.findViewById(R.id.listview_selected_btn).setVisibility(View.VISIBLE);
 					((TextView) view.findViewById(R.id.listview_layer1_text)).setTextColor(getActivity().getResources().getColor(
 							R.color.orange));
+					// A partly hidden row is scrolled fully into view so the new highlight can be seen.
+					if (view.getTop() < 0 || view.getBottom() > mListViewLeft.getHeight()) {
+						mListViewLeft.smoothScrollToPosition(position);
+					}
 					// false: this fragment is already showing, so the host only redraws its right
 					// list.
 					mHostFragment.reBindAllListView(mLeftAdapter.mSelectedLayer1CategoryId, false, mAllProductCategories);
@@ -131,11 +165,62 @@
 	public void setMainContext(GoodsFragment mainContext) {
 		mHostFragment = mainContext;
 	}
+
+	/**
+	 * Captures the first visible row and its offset from the list's padded top edge.
+	 */
+	private void rememberListPosition() {
+		if (mListViewLeft == null) {
+			return;
+		}
+		mFirstVisiblePosition = mListViewLeft.getFirstVisiblePosition();
+		View firstChild = mListViewLeft.getChildAt(0);
+		mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - mListViewLeft.getPaddingTop();
+	}
+
+	/**
+	 * Returns the freshly adapted list to the captured position, clamped to the current row count,
+	 * or falls back to showing the last tapped row.
+	 */
+	private void restoreListPosition() {
+		int count = mLeftAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mFirstVisiblePosition != ListView.INVALID_POSITION) {
+			mListViewLeft.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), mFirstVisibleTop);
+		} else if (mSelectedPosition != ListView.INVALID_POSITION && mSelectedPosition < count) {
+			mListViewLeft.setSelection(mSelectedPosition);
+		}
+	}
 	@Override
 	public void onStart() {
 		// Runs on every start, so the adapter and its listener are rebuilt from the latest
-		// mSelectedLayerCategoryId.
+		// mSelectedLayerCategoryId, and the list is then returned to its captured position.
 		populateListAdapter();
 		super.onStart();
 	}
+
+	@Override
+	public void onStop() {
+		rememberListPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the last position of the view being torn down, then forget that view.
+		rememberListPosition();
+		mListViewLeft = null;
+		super.onDestroyView();
+	}
 }
